The form validation in validateInput fails in two different ways. Most checks only record which tip to show and leave it to a later test against zero, while the ID-card check returns false from the middle of the same chain. Make every failing check end validation in one uniform way, so that further checks can be added safely. Tips, their order and the results must stay as they are.

validateInput trims three text fields and runs one if/else chain over them. Seven of the branches assign a string resource to tipResId, which starts at zero, and a block after the chain shows that tip and returns false if the value is no longer zero. The eighth branch, the ID-card check, returns false on the spot. So zero carries a meaning that needs its own comment, the rejection happens away from the check that caused it, and anyone adding a check has to work out which of the two styles applies.

I want each branch to finish the method itself, as the ID-card branch already does. The only thing the seven branches share is showing a tip and returning false, so that goes into a small helper, rejectInput, which takes the resource id and always returns false. Each branch then reads as a return with its own tip. The alternative is to move the whole chain into a method that returns a resource id, but that keeps zero as a special value and still needs a separate path for the ID card, whose branch has no tip id of its own to return. I make the helper private because it is a detail of this validation and should not become another method for subclasses to override.

Take a valid name, the mobile "2381234567" and everything else filled in. Today the regex 1\d{10} does not match, tipResId becomes address_edit_tip_phone_errchar, the remaining branches are skipped, and the block below shows the tip and returns false. With the new lines the same branch calls rejectInput with the same id, the same tip appears and false comes back. With the mobile "13800000000" and no area chosen, the mobile check passes in both forms and the result is address_edit_tip_no_province.

The order of the conditions must not move, since it decides which tip appears when several fields are wrong. The ID-card condition stays last, so mIdCard_V.validateInput(true) still runs only when verification is needed and the other checks have passed. Its branch keeps its plain return false: validateInput shows no tip for it today, and the view probably reports the problem itself. Copying the fields into mAddressInfo still comes after the whole chain, so a rejected form leaves that object alone. The local context variable served only the tip block, so it goes, and the helper asks getActivity() for the same object.

UpdateAddressFragment extends this class and probably relies on the inherited validation, so the signature and return values stay put. A test should pin one failing input per branch with its expected tip, a form with both name and mobile empty that yields only the name tip, and a failing ID card that returns false without a tip from validateInput. It should also confirm that mAddressInfo is filled only when the result is true.

@@ -253,32 +253,25 @@
      * 校验表单，第一个不合格的项给出提示；通过后填入mAddressInfo
      */
     protected boolean validateInput() {
-        Context context = getActivity();
         String name = mName_ET.getText().toString().trim();
         String mobile = mMobile_ET.getText().toString().trim();
         String detail = mDetail_ET.getText().toString().trim();
-        // Zero means no check has failed. Each branch sets the tip for the first failing check, in
-        // the order written.
-        int tipResId = 0;
+        // The first failing check, in the order written, ends the validation.
         if (TextUtils.isEmpty(name)) {
-            tipResId = R.string.address_edit_tip_no_name;
+            return rejectInput(R.string.address_edit_tip_no_name);
         } else if (name.length() > mNameLenThreshold) {
-            tipResId = R.string.address_edit_tip_name_over_length;
+            return rejectInput(R.string.address_edit_tip_name_over_length);
         } else if (TextUtils.isEmpty(mobile)) {
-            tipResId = R.string.address_edit_tip_no_phone;
+            return rejectInput(R.string.address_edit_tip_no_phone);
         } else if (!mobile.matches("1\\d{10}")) {
-            tipResId = R.string.address_edit_tip_phone_errchar;
+            return rejectInput(R.string.address_edit_tip_phone_errchar);
         } else if (TextUtils.isEmpty(mAddressInfo.areaId)) {
-            tipResId = R.string.address_edit_tip_no_province;
+            return rejectInput(R.string.address_edit_tip_no_province);
         } else if (TextUtils.isEmpty(detail)) {
-            tipResId = R.string.address_edit_tip_no_detailaddress;
+            return rejectInput(R.string.address_edit_tip_no_detailaddress);
         } else if (TextUtils.isEmpty(mAddressInfo.transportDay)) {
-            tipResId = R.string.address_edit_tip_no_transportday;
+            return rejectInput(R.string.address_edit_tip_no_transportday);
         } else if (mNeedVerifyIdCard && !mIdCard_V.validateInput(true)) {
-            return false;
-        }
-        if (tipResId != 0) {
-            CartSupport.showTip(context, getString(tipResId));
             return false;
         }
         // The form is copied into mAddressInfo only after every check passes, so a failed submit
@@ -291,6 +284,14 @@
             mAddressInfo.idcard = mIdCard_V.getIdCard();
         }
         return true;
+    }
+
+    /**
+     * Shows the tip for a failed check. Always returns false, as the result of validateInput.
+     */
+    private boolean rejectInput(int tipResId) {
+        CartSupport.showTip(getActivity(), getString(tipResId));
+        return false;
     }
 
     protected void doSubmit() {
